The scholarship history screen closes itself whenever a load fails, even if a history is already on it. A pull to refresh without a connection, or a return to the screen, therefore costs the user the list they were reading. Once a history has loaded, a failed reload should leave it in place with its own title. The screen should then try again by itself a few times, at growing intervals, but only while it is started. Only loads that the user sets off should report a failure. If the very first load fails, the screen should still report it and close as now.

The error handler in load does two things, whatever the state of the screen: it calls showToast with the cannot_access_internet text, and then browser?.onBackPressed(). That suits a first load, because there is nothing to show and leaving is reasonable. The same handler also serves every later load, and the header comment says that load runs on every onStart and on each refresh gesture. A user with a full list therefore loses the screen because one request failed.

The cause is that nothing in the fragment records whether a history has already arrived. The success handler sets the title and passes the result to the adapter, but the error handler has no way to know this. The adapter still holds the entries at that moment, since its comment says that it is dropped only in onDestroy. Keeping the list therefore needs no second copy of the data, only a record that a load has succeeded.

I use a boolean, hasHistory, rather than asking the adapter how many entries it has. An empty result is a valid answer: the present code already handles it by passing a null title. A scholarship with no history yet should not close its screen on a failed refresh any more than one with many entries. The flag becomes true after setDataset and false again in onDestroy, beside adapter = null, so it cannot claim a history that went away with the adapter.

The title needs care as well. Today it is set only in the success handler, which is enough when every failure closes the screen. Once a failed reload can leave the fragment in place, the browser could go on showing a title set by some other screen that was open in between. I therefore keep the last title in historyTitle and set it in onStart when hasHistory is true, before the new request starts. On a first start the flag is false and the title is left alone until the load succeeds.

Keeping the list raises the question of how it becomes current again. Leaving that to the user would work, but they would have to guess when the connection is back. A retry operator on the request itself is tempting, but the request would then stay pending through all the waiting, and the loading flag described in the header would turn away a pull made in that time. Separate attempts with a timer between them leave the gesture usable, so I choose those.

The timer is a Completable.timer on AndroidSchedulers.mainThread(), so its callback touches the fragment's fields on the same thread as the load callbacks. There are at most three automatic attempts, and the wait grows by ten seconds each time. The limit matters because the error may not be a lost connection at all, and a request that the server keeps refusing should not be repeated forever. After the third retry fails, the list stays and the next attempt is up to the user.

Take a history of twelve entries titled "Spring Award", and suppose the user pulls to refresh while offline. Under the present lines the toast appears and onBackPressed runs, so the twelve entries are gone from view. Under the new lines the toast appears once and the entries stay. retriesLeft drops from 3 to 2, and the next attempt comes after 10 seconds. If that fails too, the following waits are 20 and 30 seconds, and a failure with retriesLeft at 0 schedules nothing. If the second retry succeeds, the success handler replaces the dataset and no further timer is created.

Now take a first load that fails. hasHistory is false and announceFailure is true, because onStart goes through loadForUser. The handler shows the toast and calls browser?.onBackPressed(), which is exactly what happens now. BrowserActivity opens this fragment through newInstance with two ids, and that call needs no change.

Automatic attempts should not repeat the toast, since the user did not ask for them and already knows about the failure. A parameter on load would be the obvious way to say so, but it goes wrong when the user pulls during a retry that is already running: the pull starts no request of its own, and the running one would fail silently. With announceFailure as a field, the pull sets it to true and the pending request reports its failure on the user's behalf. The timer callback sets it to false just before it calls load.

A pull or a new start must also replace a waiting timer, otherwise an old timer could fire soon after a fresh load. loadForUser cancels the timer first, restores the full three retries and then calls load. onStop cancels the timer too and sets retriesLeft to 0. The zero covers a request that is still running when the screen stops: if it fails afterwards, scheduleRetry returns at once, so no timer starts in the background. The next onStart loads again anyway.

The timer gets its own field instead of going into bag, because it has to be cancelled alone, without touching a running request. When bag is cleared is probably decided in BrowserContent, and I do not want the end of the retries to depend on that. The header comment needs to change as well, since load gains a third trigger and a failed load no longer always has the same outcome.

Tests should pin down both sides of hasHistory. A first load that fails leaves the screen after one toast, while a failure after a success keeps the entries and the title, including when the successful result was empty. With a controllable scheduler, a test can check that attempts follow after 10, 20 and 30 seconds with no further toast, and that no fourth one comes. Two more cases are worth having: a pull while a timer is waiting leaves only one sequence of retries, and a failure after onStop schedules nothing. The existing wait in MScholarshipJobsTest for a resumed ScholarshipHistFragment relies on nothing that changes here.

@@ -2,8 +2,10 @@
  * Shows the history list for one scholarship and target, whose ids come from the fragment
  * arguments that newInstance writes. onCreate checks the two ids and creates the adapter.
  * onCreateView wires the list, fast scroller and pull-to-refresh to that adapter. load fetches the
- * history through sm() and hands the result to the adapter. load runs on every onStart and on each
- * refresh gesture, and the loading flag keeps a second request from starting while one is pending.
+ * history through sm() and hands the result to the adapter. load runs on every onStart, on each
+ * refresh gesture and on each automatic retry, and the loading flag keeps a second request from
+ * starting while one is pending. A failed load leaves the screen only while no history has been
+ * loaded. After that, a failed reload keeps the list and is retried a few times until onStop.
  */
 package com.ralvomex.view.scholarship
 
@@ -18,7 +20,10 @@
 import com.ralvomex.models.scholarship.Scholarship
 import com.ralvomex.view.browser.BrowserContent
 import com.ralvomex.view.util.disposeBy
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ScholarshipHistFragment : BrowserContent() {
     /**
@@ -27,6 +32,15 @@
      */
     private var adapter: HistAdapter? = null
     private var binding: FragmentScholarshipHistBinding? = null
+
+    /** Set by the first successful load, even an empty one, and dropped with the adapter. */
+    private var hasHistory = false
+    private var historyTitle: String? = null
+
+    /** Cleared for automatic retries, so that only loads the user set off report a failure. */
+    private var announceFailure = true
+    private var retriesLeft = 0
+    private var retryTimer: Disposable? = null
 
     internal var scholarshipId: Long = 0
     internal var targetId: Long = 0
@@ -56,7 +70,7 @@
         binding?.recyclerView?.adapter = adapter
         binding?.scroller?.setRecyclerView(binding?.recyclerView)
         binding?.refresh?.setOnRefreshListener {
-            load()
+            loadForUser()
         }
 
         return binding!!.root
@@ -65,11 +79,50 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
+        hasHistory = false
     }
 
     override fun onStart() {
         super.onStart()
+        // Another screen may have set its own title meanwhile, and a failed reload sets none.
+        if (hasHistory) {
+            browser?.setTitle(historyTitle)
+        }
+        loadForUser()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelRetry()
+        // A request that is still running may fail after this point; it must not start a timer.
+        retriesLeft = 0
+    }
+
+    /** Loads on behalf of the user: failures are reported and all retries are available again. */
+    private fun loadForUser() {
+        cancelRetry()
+        announceFailure = true
+        retriesLeft = MAX_RETRIES
         load()
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.dispose()
+        retryTimer = null
+    }
+
+    /** Waits one step longer before each further retry, and does nothing when none is left. */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        val delay = RETRY_STEP_SECONDS * (MAX_RETRIES - retriesLeft)
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                announceFailure = false
+                load()
+            }
     }
 
     private fun load() {
@@ -89,11 +142,19 @@
             }
             .subscribe({
                 // The title comes from the first entry, so an empty result passes null.
-                browser?.setTitle(it.firstOrNull()?.scholarship?.title)
+                historyTitle = it.firstOrNull()?.scholarship?.title
+                browser?.setTitle(historyTitle)
                 adapter?.setDataset(it)
+                hasHistory = true
             }, {
-                showToast(it, getString(R.string.cannot_access_internet))
-                browser?.onBackPressed()
+                if (announceFailure) {
+                    showToast(it, getString(R.string.cannot_access_internet))
+                }
+                if (hasHistory) {
+                    scheduleRetry()
+                } else {
+                    browser?.onBackPressed()
+                }
             })
             .disposeBy(bag)
     }
@@ -101,6 +162,8 @@
     companion object {
         private const val ARG_SCHOLARSHIP_ID = "ARG_SCHOLARSHIP_ID"
         private const val ARG_TARGET_ID = "ARG_TARGET_ID"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_STEP_SECONDS = 10L
 
         fun newInstance(scholarshipId: Long, targetId: Long): ScholarshipHistFragment {
             val fragment = ScholarshipHistFragment()
